In a notification setting with two choices, only the radio buttons respond to touch. Tapping the title does nothing, so the user has to hit a small button even though there is only one other choice to pick. A tap on the title should switch the setting to the choice that is not checked, and the settings listener should hear of it exactly once, with the same code as a press on that button. If neither choice is checked, a tap on the title should change and report nothing. Pressing the radio buttons must work as it does now.

The holder reports a choice only through its two radio buttons. The comment above the companion object says so: code 0 comes from radioButtonOn and code 1 from radioButtonOff. The title is the largest text in the row in practice, and a tap on it has no path to notificationSettingsListener. With exactly two choices, such a tap has an obvious meaning, namely "the other one", so nothing has to be asked of the user.

The main thing to get right is how the report is sent. The button handlers call selectedSetting only when buttonView.isPressed is true, and that check exists so that checking a button from code is not mistaken for a user's pick. When the user taps the title, the finger is on the title and neither radio button is pressed. If I only set isChecked on the other button, its handler runs, the isPressed check fails and the choice is never reported. The row would look changed while the listener knew nothing of it. The title handler therefore has to check the button and also call selectedSetting itself.

One alternative is to call performClick on the other radio button. That checks the button too, but it does not make isPressed true, so the existing handler would still drop the event. Another is to remove the isPressed check, but then checking a button from code could reach the listener as though the user had chosen it. Leaving the check alone and reporting explicitly from the title handler keeps the two paths separate, and each user action yields one call.

I also have to decide what counts as the current choice. item.value is the tempting source, but the holder only hands the new code to the listener and I do not know when, or whether, the listener writes it back to the item. If the user presses a button and then taps the title before the row is bound again, item.value could be stale. The checked state of the buttons is what the user sees, so I read that. It also makes two quick taps on the title go there and back.

Take a row where radioButtonOn is checked. Today a tap on the title leaves it checked and the listener receives nothing. With the new handler, radioButtonOff becomes checked and the listener receives selectedSetting(item, 1). A second tap finds radioButtonOff checked, checks radioButtonOn and sends selectedSetting(item, 0). A direct press on radioButtonOff still goes through onOffChecked and sends code 1 once, because the title handler is not involved.

If neither button is checked, there is no "other" choice, and picking one would be a guess that is then reported as the user's decision. In that case the handler does nothing, and the user can still press a button directly. The handler sets only the newly chosen button to checked and relies on the old one being cleared. The two buttons probably sit in one RadioGroup, which does that, but the layout has to be checked. Without it, both would stay checked after the first tap.

The adapter constructs this holder with the parent for TWO_ITEM rows and calls bind with the item, the position and the listener, and none of that has to change. I attach the title listener next to the button listeners, so every bind replaces it and a recycled row reports its current item. The new function takes the two buttons as CompoundButton, which is already imported. Three comments need an addition: the header, the list of codes sent, and the remark on isPressed, since code outside bind now assigns isChecked as well.

A test should bind a row with value 0, click the title, and verify that radioButtonOff is checked and that selectedSetting is called exactly once with code 1. A second click should then give code 0. Another case should leave both buttons unchecked and verify that a click on the title makes no call. It is also worth confirming that setting isChecked from code still reports nothing.

@@ -2,7 +2,8 @@
  * Shows one notification setting with two radio choices and reports the user's pick. It works like
  * the three-option holder. The binding is created lazily from the inflated row, and bind checks
  * the button for item.value. It then attaches listeners that forward only user presses, each with
- * a fixed code.
+ * a fixed code. A tap on the title switches to the choice that is not checked and reports it with
+ * that choice's code.
  */
 package com.telrovan.sosyal.adapter.viewholder
 
@@ -39,7 +40,7 @@
 
     /**
      * Codes sent: 0 from radioButtonOn and 1 from radioButtonOff, matching the values bind reads
-     * from item.value.
+     * from item.value. A tap on txtTitle sends the code of the button that it switches to.
      */
     companion object
     {
@@ -48,8 +49,8 @@
             item: NotificationSettings,
             buttonView: CompoundButton, isChecked: Boolean)
         {
-            // Only a real user press passes this check; the isChecked assignments in bind do not
-            // set isPressed.
+            // Only a real user press passes this check; the isChecked assignments in bind and
+            // onTitleClicked do not set isPressed.
             if (buttonView.isPressed)
             {
                 // changed by the user
@@ -67,6 +68,30 @@
                 // changed by the user
                 notificationSettingsListener.selectedSetting(item, 1)
             }
+        }
+
+        /**
+         * Switches to the button that is not checked and reports its code. The current choice is
+         * read from the buttons, because item.value may be older than the last press.
+         */
+        private fun onTitleClicked(
+            notificationSettingsListener: NotificationSettingsAdapter.NotificationSettingsOnClickListener,
+            item: NotificationSettings,
+            radioButtonOn: CompoundButton, radioButtonOff: CompoundButton)
+        {
+            // The button is not pressed here, so its own listener stays silent and the choice
+            // has to be reported from this function.
+            if (radioButtonOn.isChecked)
+            {
+                radioButtonOff.isChecked = true
+                notificationSettingsListener.selectedSetting(item, 1)
+            }
+            else if (radioButtonOff.isChecked)
+            {
+                radioButtonOn.isChecked = true
+                notificationSettingsListener.selectedSetting(item, 0)
+            }
+            // With neither button checked there is no other choice to switch to.
         }
     }
     override fun bind(item: NotificationSettings, position: Int, notificationSettingsListener: NotificationSettingsAdapter.NotificationSettingsOnClickListener) {
@@ -94,6 +119,10 @@
                 onOffChecked(notificationSettingsListener,item,buttonView,isChecked)
             }
 
+            txtTitle.setOnClickListener {
+                onTitleClicked(notificationSettingsListener,item,radioButtonOn,radioButtonOff)
+            }
+
         }
     }
 }
